Pausing a tournament match does not stop its timers. While the world is frozen, for example by the pause button or a frozen animation screen, the intro slow motion keeps running out. After a match has finished, the end delay also keeps counting down while frozen. As a result, the result overlay can appear and the match can be wrapped up and recorded while the player is still paused. A pause during the intro also silently uses up the slow-motion start. Every time-based part of the match flow should hold while frozen and resume where it left off.

The static frozen flag is set by the pause button listener and by a frame animation screen, and the tournament screen clears it again. Inside this class it is read only in updateWorld, which still sets the view bounds and points the camera at the player but skips map, aircraft, mode, indicator, background, lanes, layers, hit checks and score ticks. So the simulation itself does stop while frozen.

The rest of update does not look at frozen at all. The frame delta is smoothed and clamped to 0.03 first. Then, while the mode is not finished, fadeTimer is reduced by that delta every frame and updateWorld is called with a tenth of it while fadeTimer is positive. The reduction happens whether or not the world is frozen. onEnter sets fadeTimer to 2f with the comment "Two real seconds of world time at 10% speed". In practice the two seconds are wall-clock frames, not frames in which the world moved.

Take a match whose intro is frozen for a while. That may be a pause, or probably the help shown on first play if that overlay freezes the world the way the other overlays do. At a steady 60 frames per second the smoothed delta is about 0.0167. After 120 frozen frames fadeTimer is at or below zero, so when play resumes the world runs at full speed at once and the slow-motion start is gone. The intent is that those two seconds count only frames where the world actually advances. With the fix, fadeTimer is still 2 on the first unfrozen frame, and the slow motion then plays out as if the pause never happened.

The ending is worse. Once mode.isFinished() is true, update plays the victory sound if the outcome is 1 and then reduces timeLeft by delta every frame. When timeLeft goes below zero, the first such frame sets endRequested and calls showOverlay. A later frame calls finishGame once isOverlayVisible reports true. None of this checks frozen. If the player pauses just after the decisive hit, the end delay drains behind the pause screen. Say the delay is 3 seconds and the pause lasts 5 at 60 fps. Today timeLeft falls by roughly 5 and goes negative, the result overlay is requested while paused, and finishGame can run. That closes the screen, finishes the level in TournamentState, writes progress and FPS analytics and deactivates the services, all without the player having resumed. After the fix, timeLeft is still 3 when the pause ends, and the remaining ending runs on unfrozen frames exactly as it does now.

The victory sound has the same shape on a smaller scale. The mode can only become finished inside updateWorld on an unfrozen frame, but the very next frame may already be frozen. In that case the sound plays over the pause screen. I want every part of the ending held while frozen, so the sound waits too. It stays guarded by victoryPlayed, so it still plays at most once per match, just on the first unfrozen frame after the finish.

The obvious alternative is to return early from update when frozen. But update also runs page.update, render and the FPS sample every frame. The pause UI lives on the page and has to keep updating and rendering, and updateWorld's camera work while frozen exists precisely so the view still follows the player. An early return would break both, so the frozen check belongs around the countdowns only.

Another option is to gate the countdowns inside updateWorld, since it already branches on frozen. However, fadeTimer and timeLeft are owned by update, and updateWorld is not called at all once timeLeft is negative. Moving the counters there would change when the world stops updating. Keeping the decision in update keeps updateWorld's contract unchanged.

To keep update readable, I split its two branches into two private methods, updateMatch for a running match and updateEnding for the finished one. update keeps the delta smoothing, the dispatch on isFinished, and the per-frame page update, render and FPS sampling in the same order as now. Nothing outside the class changes. frozen, cameraX, cameraY, instance, overlay and labelLayer are used the same way by the other code, and collide is untouched.

In updateMatch, fadeTimer is reduced only when frozen is false, and updateWorld is called every frame with the same slowed-or-full delta expression. While frozen, updateWorld does nothing but bounds and camera, so the delta passed to it does not matter then. On unfrozen frames the behaviour is identical to today's.

In updateEnding, the frozen case comes first. It calls updateWorld only while timeLeft is non-negative, which matches what happens today when the delay has not yet run out. It then returns without touching victoryPlayed, timeLeft, endRequested, the overlay or finishGame. Once the delay has run out, today's code stops calling updateWorld, and the frozen path does the same. On unfrozen frames the body is the current ending logic moved over unchanged: sound, countdown, overlay request, finishGame when the overlay is visible, otherwise updateWorld.

A few edge cases need checking. If the pause starts after endRequested is set but before the overlay reports visible, finishGame now waits for the unpause, which is the point. If the screen is left while frozen, onExit still decides between finishGame and recordFpsStats on isFinished alone. That path is unchanged, so an abandoned paused match is still recorded the same way. The smoothed fpsMean keeps receiving deltas while frozen. That is right, because frozen frames are still real rendered frames and their timing is genuine. The same holds for fpsCounter.

Several comments become false and need rewording. The frozen field doc must say that update also holds the intro fade and the ending while frozen. The timeLeft doc must say it counts down only on unfrozen frames, and likewise the fadeTimer doc. The onEnter comment about two real seconds should speak of unfrozen play. The closing comment in update should mention that page update, render and sampling continue while frozen. The comment at the top of updateWorld should note that update relies on it while frozen.

A test should pin this down through the existing match helpers. Finish a match, set PlayScreen.frozen to true before the end delay elapses, advance well beyond the delay, and assert that the result overlay has not been requested and the screen is still the play screen. Then clear frozen and assert the overlay appears after the remaining delay. A second case should freeze during the first frames of a match, wait longer than two seconds, unfreeze, and check that the world still advances at a tenth of the delta.

@@ -51,7 +51,9 @@
 	 */
 	public static PlayScreen instance;
 	/**
-	 * While true, updateWorld still sets bounds and camera but skips every simulation step.
+	 * While true, updateWorld still sets bounds and camera but skips every simulation step, and
+	 * update holds the intro fade, the end delay, the victory sound, the result overlay and
+	 * finishGame until it is cleared again.
 	 */
 	public static boolean frozen;
 	/**
@@ -60,7 +62,7 @@
 	private boolean assetsLoaded;
 	/**
 	 * Seconds left of the mode's end delay after it finishes; the world keeps updating while this
-	 * is non-negative.
+	 * is non-negative. It only counts down on frames where the world is not frozen.
 	 */
 	private float timeLeft;
 	/**
@@ -76,7 +78,8 @@
 	 */
 	private boolean victoryPlayed;
 	/**
-	 * Real seconds of intro slow motion, counted down by the smoothed delta.
+	 * Seconds of intro slow motion, counted down by the smoothed delta on frames where the world
+	 * is not frozen.
 	 */
 	private float fadeTimer;
 	private final ParticleEffects effects;
@@ -258,7 +261,7 @@
 		endRequested = false;
 		
 		page.show();
-		// Two real seconds of world time at 10% speed, which is 0.2 s of simulated time.
+		// Two seconds of unfrozen play at 10% speed, which is 0.2 s of simulated time.
 		fadeTimer = 2f;
 		AssetLoader.finishLoading();
 		if (TournamentGame2.saveGame.firstTimePlaying(TournamentState.currentCriteria))
@@ -301,52 +304,86 @@
 		
 		if (!DaredogsLevel.mode.isFinished())
 		{
-			// the world runs in slow motion while the intro fade is on
-			fadeTimer -= delta;
-			// fadeTimer counts down on the real delta while the world advances at a tenth of it.
-			updateWorld(fadeTimer > 0 ? 0.1f * delta : delta);
+			updateMatch(delta);
 		}
 		else
 		{
-			if (!victoryPlayed)
-			{
-				// An outcome of 1 means the player won.
-				if (DaredogsLevel.mode.getOutcome() == 1)
-				{
-					GameSounds.victory.play();
-				}
-				victoryPlayed = true;
-			}
-			timeLeft -= delta;
-			// Once the delay runs out the world stops updating. The first such frame shows the
-			// overlay, and a later frame calls finishGame once the overlay reports visible.
-			if (timeLeft < 0)
-			{
-				if (endRequested)
-				{
-					if (((TournamentScreen)page).isOverlayVisible())
-					{
-						finishGame();
-					}
-				}
-				else
-				{
-					endRequested = true;
-					boolean playerWon = DaredogsLevel.mode.getOutcome() == 1;
-					((TournamentScreen)page).showOverlay(playerWon);
-				}
-			}
-			else
-			{
-				updateWorld(delta);
-			}
+			updateEnding(delta);
 		}
 		// Page update, render and FPS sampling run every frame, including after the match has
-		// finished.
+		// finished and while the world is frozen.
 		page.update(delta);
 		render();
 		int fps = Gdx.graphics.getFramesPerSecond();
 		fpsCounter.add(fps);
+	}
+	
+	/**
+	 * One frame of a match that is still running. The intro fade only counts down while the
+	 * world is not frozen, so time spent paused or behind a frozen screen does not use it up.
+	 */
+	private void updateMatch(float delta)
+	{
+		// the world runs in slow motion while the intro fade is on
+		if (!frozen)
+		{
+			// fadeTimer counts down on the delta while the world advances at a tenth of it.
+			fadeTimer -= delta;
+		}
+		// Called even when frozen so bounds and camera stay current; updateWorld skips the
+		// simulation itself.
+		updateWorld(fadeTimer > 0 ? 0.1f * delta : delta);
+	}
+	
+	/**
+	 * One frame after the mode has finished. While frozen, the end delay is held and the
+	 * victory sound, the result overlay and finishGame all wait until the world runs again.
+	 */
+	private void updateEnding(float delta)
+	{
+		if (frozen)
+		{
+			// Only bounds and camera are kept current, and only while the delay has not run out,
+			// just as an unfrozen frame would.
+			if (timeLeft >= 0)
+			{
+				updateWorld(delta);
+			}
+			return;
+		}
+		
+		if (!victoryPlayed)
+		{
+			// An outcome of 1 means the player won.
+			if (DaredogsLevel.mode.getOutcome() == 1)
+			{
+				GameSounds.victory.play();
+			}
+			victoryPlayed = true;
+		}
+		timeLeft -= delta;
+		// Once the delay runs out the world stops updating. The first such frame shows the
+		// overlay, and a later frame calls finishGame once the overlay reports visible.
+		if (timeLeft < 0)
+		{
+			if (endRequested)
+			{
+				if (((TournamentScreen)page).isOverlayVisible())
+				{
+					finishGame();
+				}
+			}
+			else
+			{
+				endRequested = true;
+				boolean playerWon = DaredogsLevel.mode.getOutcome() == 1;
+				((TournamentScreen)page).showOverlay(playerWon);
+			}
+		}
+		else
+		{
+			updateWorld(delta);
+		}
 	}
 	
 	/**
@@ -382,7 +419,8 @@
 	
 	private void updateWorld(float delta)
 	{
-		// Bounds and camera are updated even when frozen, so the view still follows the player.
+		// Bounds and camera are updated even when frozen, so the view still follows the player;
+		// update keeps calling this while frozen for that reason.
 		view.setBounds(DaredogsLevel.viewLeft, 0, DaredogsLevel.viewRight, DaredogsLevel.worldTop);
 		Vector2 cameraTarget = DaredogsLevel.player.getCameraTarget();
 		view.lookAt(cameraTarget.x, cameraTarget.y, 1.4f);
